When copying or listing bundled assets goes wrong, the logs say almost nothing: errors appear as a bare "I/O Exception" under the tag "tag", or as an unlabelled stack trace, with no asset path or target path. When one entry in an asset folder cannot be listed, every entry after it is silently dropped from the result. When a target folder cannot be created, each file under it fails separately with the same vague message. Failures should name the asset and the target involved, and should affect only the entry that failed. Nothing should be thrown to callers.

Both public entry points swallow I/O errors by design, so the logs are the only trace of a failure. Today those traces are weak. `getAssetContentList` ends in `e.printStackTrace()`, which names no folder. `copyAssetFileOrDir` and `copyFile` log "I/O Exception" under the tag "tag". When an asset is missing from a build, or the data directory is in a bad state, nobody can tell which path was involved without attaching a debugger. I want every error message to carry the asset path, and the target path on disk where there is one, under one recognisable tag for this class.

The listing method has a real gap beyond the message text. The outer `try` wraps the whole loop. Inside the loop, `context.getAssets().list(newPath)` runs once per entry to decide whether that entry is a folder. If that call throws for one entry, control jumps to the outer catch and the loop stops. The entry itself is lost, and so is every entry after it. The recursive calls have their own catch, so this only happens at the level where the per-entry `list` fails. The effect is still a list that is cut short at an arbitrary point, with no hint of which entry caused it. Callers in the program use the returned list directly, once with a sticker folder and once with the font folder, so a truncated list would probably show up as missing items in the UI with no explanation.

Take a folder "sticker/pet" with entries a.png, b.png and c.png, where listing "sticker/pet/b.png" throws. Under the current lines the result holds only "sticker/pet/a.png", and the log shows a stack trace with no path. I want to catch the failure around that single per-entry `list` call, log the failing path, and continue with the next entry. Under the new lines the result is "sticker/pet/a.png" and "sticker/pet/c.png", and an error names "sticker/pet/b.png". The failing entry is still left out, because without a listing there is no way to tell whether it is a file or a folder. Treating it as a leaf could hand callers a URI they cannot open. Leaving it out matches what happens to it today.

To name the folder in the outer catch, `targetFolder` has to be visible there, so its computation moves above the `try`. That computation is only a string comparison, a concatenation with `App.getCountry().name()`, and two debug logs, none of which throw `IOException`. Moving it out of the `try` therefore changes no behaviour. The outer catch now logs "Cannot list asset folder" with the resolved folder, which for the font folder includes the country suffix. That is the path that actually failed. The "Else Paths lenth == 0:" debug line currently prints the array's identity hash, which is useless. It will print the folder that had no entries instead.

The other approach the code suggests would be one try/catch around the loop body as a whole. But the recursive call already catches its own errors, and the leaf branch does no I/O, so the only statement that can throw `IOException` inside the loop is the per-entry `list`. Wrapping exactly that call keeps the catch honest about what it handles. It also means the existing comment about folders with entries still sits right above the check it describes.

In `copyAssetFileOrDir`, the result of `dir.mkdir()` is ignored. If the folder cannot be created, because the parent is missing after a direct call with a nested path or because the directory is not writable, the method still recurses. Every child file then fails inside `copyFile` with its own "I/O Exception". If a plain file already sits at the target path, `dir.exists()` is true, so no mkdir is tried, and every child again fails one by one. Take `copyAssetFileOrDir(context, "sticker/pet")` with three entries, where the "sticker" folder does not exist under the data directory. Today that produces three identical errors that never mention the folder. With the new lines it produces one error: "Cannot create folder /data/data/<package>/sticker/pet for asset folder "sticker/pet", skipping its 3 entries". Then the method returns.

Returning early changes nothing about what ends up on disk. Files could not be written into a missing folder or under a plain file, and subfolders would fail their own mkdir for the same reason. Only the noise and the wording change. I check `isDirectory()` after a failed `mkdir()` so that a folder created concurrently between the `exists()` check and `mkdir()` does not count as a failure. The existing comment about top-down creation stays true, and I add a sentence explaining the skip.

The catch in `copyAssetFileOrDir` can only be reached through `assetManager.list(fileOrDir)`. `copyFile` catches everything itself, and each recursive call has its own catch. So that message becomes "Cannot list asset" with the path.

In `copyFile`, `newFileName` moves above the `try` so the catch can use it. That is plain string building with no I/O. The main catch logs "Cannot copy asset "<name>" to <target>" with the exception attached, so the cause text from the asset manager or the file stream is kept. The clean-up of a half-written copy currently ignores the result of `delete()`. If the delete fails, a corrupt file is left behind with no sign of it. I log a warning in that case. The close failures in `finally` get a message naming the asset.

The comment in `copyFile` says the parent folder must exist or `FileOutputStream` throws. When that does happen, the resulting message is the stream's own ENOENT text, which is easy to misread as a missing asset. I check the parent directly before opening the output. If it is missing, I log that the target folder does not exist and return. The `finally` block still closes `in`, because `return` inside `try` runs it, and `out` is still null, so nothing is deleted. The outcome is the same as today, a logged failure and no file written, only clearer. I update the comment to say so. The remark about `out != null` marking a half-written file stays accurate, because the early return happens before `out` is assigned.

The class header says errors are only logged and that whatever was collected stays. I reword it to state the stronger guarantee that now holds: errors name the path, are never thrown to the caller, and a failure on one entry skips only that entry. That holds for the listing loop after this change. For copying it held already for sibling files, and it now also holds for a folder whose target cannot be created, where that folder's subtree is skipped but its siblings are still copied. The `getAssetContentList` javadoc gets one sentence saying that an unlistable folder gives an empty list and an unexaminable entry is left out.

Caller-visible effects are limited to one thing: when a per-entry listing fails, entries after it now appear in the result instead of being dropped. The normal result is unchanged: order, URIs, the empty `date`, and the font-folder country suffix stay as they are. Log tags for errors change from "tag" to the class name, and the "READ" debug lines keep their tag. No new import is needed, since `File` and `Log` are already imported.

A test should pin down several cases. A fake asset manager whose `list` throws for one middle entry should yield the other entries in order. A top-level `list` failure should give an empty list. `copyAssetFileOrDir` into a path whose parent is missing should create nothing and attempt no child copies. A target occupied by a plain file should be left untouched. `copyFile` with a missing parent folder should write nothing and leave the asset stream closed.

@@ -3,7 +3,8 @@
  * depth-first and returns every leaf entry as an AssetFileItem, so nested folders are flattened
  * into one list. copyAssetFileOrDir mirrors an asset file or folder into /data/data/<package>: it
  * creates each folder before recursing into it, and hands each leaf to copyFile. In every method,
- * I/O errors are only logged, and whatever was collected or copied up to that point stays.
+ * I/O errors are only logged, naming the asset path involved, and are never thrown to the caller.
+ * A failure on one entry skips that entry only: its siblings are still listed or copied.
  */
 package com.brabezo.ctp.ctp.preference;
 
@@ -23,31 +24,42 @@
 
 public class AssetContentLoader {
 
+    private static final String TAG = "AssetContentLoader";
+
     /**
      * Returns file paths relative to the asset root, for example "sticker/pet/a.png", in the order
      * AssetManager lists them. A path with no entries, whether a file or a missing folder, gives
-     * an empty list.
+     * an empty list. A folder that cannot be listed also gives an empty list, and an entry that
+     * cannot be examined is left out while the entries around it are kept.
      */
     public static ArrayList<AssetFileItem> getAssetContentList(Context context, String path) {
         // AssetFileItem 을 담는 raw 리스트
         ArrayList paths = new ArrayList<>();
+        String targetFolder = path;
+        // 국가코드 붙이기
+        if(targetFolder.equals(GlobalContent.ASSET_FONT_FOLODER)) {
+            targetFolder = targetFolder + "/" + App.getCountry().name();
+            Log.d("READ", "Font path:" + targetFolder);
+        } else {
+            Log.d("READ", "Root path:" + targetFolder);
+        }
+
         try {
-            String targetFolder = path;
-            // 국가코드 붙이기
-            if(targetFolder.equals(GlobalContent.ASSET_FONT_FOLODER)) {
-                targetFolder = targetFolder + "/" + App.getCountry().name();
-                Log.d("READ", "Font path:" + targetFolder);
-            } else {
-                Log.d("READ", "Root path:" + targetFolder);
-            }
-
             String[] tempPaths = context.getAssets().list(targetFolder);
             if(tempPaths.length > 0) {
                 for (String p : tempPaths) {
                     String newPath = targetFolder + "/" + p;
                     Log.d("READ", "Read path:" + newPath);
+                    String[] children;
+                    try {
+                        children = context.getAssets().list(newPath);
+                    } catch (IOException e) {
+                        // Skip only this entry, so the entries after it are still collected.
+                        Log.e(TAG, "Cannot list asset entry \"" + newPath + "\", skipping it", e);
+                        continue;
+                    }
                     // Asset paths are not files on disk: a path with entries of its own is a folder.
-                    if (context.getAssets().list(newPath).length > 0) {
+                    if (children.length > 0) {
                         paths.addAll(getAssetContentList(context, newPath));
                     } else {
                         AssetFileItem afi = new AssetFileItem();
@@ -57,11 +69,11 @@
                     }
                 }
             } else {
-                Log.d("READ", "Else Paths lenth == 0:" + tempPaths);
+                Log.d("READ", "No entries under asset path:" + targetFolder);
             }
         }
         catch(IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot list asset folder \"" + targetFolder + "\"", e);
         }
         return paths;
     }
@@ -84,14 +96,25 @@
                 File dir = new File(fullPath);
                 // mkdir creates only the last path segment. This works because recursion goes
                 // top-down, so each parent folder already exists before its children are copied.
-                if (!dir.exists())
-                    dir.mkdir();
+                // If the folder cannot be made, none of its entries could be written, so they are
+                // skipped with one message instead of one failure per file.
+                if (!dir.exists()) {
+                    if (!dir.mkdir() && !dir.isDirectory()) {
+                        Log.e(TAG, "Cannot create folder " + fullPath + " for asset folder \""
+                                + fileOrDir + "\", skipping its " + assets.length + " entries");
+                        return;
+                    }
+                } else if (!dir.isDirectory()) {
+                    Log.e(TAG, "Cannot copy asset folder \"" + fileOrDir + "\": " + fullPath
+                            + " exists and is not a folder");
+                    return;
+                }
                 for (int i = 0; i < assets.length; ++i) {
                     copyAssetFileOrDir(context, fileOrDir + "/" + assets[i]);
                 }
             }
         } catch (IOException ex) {
-            Log.e("tag", "I/O Exception", ex);
+            Log.e(TAG, "Cannot list asset \"" + fileOrDir + "\"", ex);
         }
     }
 
@@ -102,13 +125,20 @@
     public static void copyFile(Context context, String filename) {
         AssetManager assetManager = context.getAssets();
 
+        String newFileName = "/data/data/" + context.getPackageName() + "/" + filename;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(filename);
             // The target's parent folder must already exist or FileOutputStream throws.
-            // copyAssetFileOrDir guarantees that by creating folders first.
-            String newFileName = "/data/data/" + context.getPackageName() + "/" + filename;
+            // copyAssetFileOrDir creates folders first; when it is missing anyway, say so
+            // plainly instead of leaving only the stream's own exception text.
+            File parent = new File(newFileName).getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Log.e(TAG, "Cannot copy asset \"" + filename + "\": target folder "
+                        + parent.getPath() + " does not exist");
+                return;
+            }
             out = new FileOutputStream(newFileName);
 
             byte[] buffer = new byte[1024];
@@ -125,14 +155,16 @@
             out.close();
             out = null;
         } catch (Exception e) {
-            Log.e("tag", "I/O Exception", e);
-            if (out != null) new File("/data/data/" + context.getPackageName() + "/" + filename).delete();
+            Log.e(TAG, "Cannot copy asset \"" + filename + "\" to " + newFileName, e);
+            if (out != null && !new File(newFileName).delete()) {
+                Log.w(TAG, "Cannot remove partly written copy " + newFileName);
+            }
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException e) {
-                Log.e("tag", "I/O Exception", e);
+                Log.e(TAG, "Cannot close streams for asset \"" + filename + "\"", e);
             }
         }
 
